The screen list mishandles some of the names it is given, and a broken entry can crash the app. Every name gets the package name and a dot put in front of it. So a manifest-style name such as ".Gallery112381", or a fully qualified class name, turns into a component that does not exist. Such a row shows its raw name but still reacts to a tap, which tries to start that missing activity. The names should resolve the way the manifest resolves them. A row whose activity cannot be found should stay visible but do nothing when tapped.

Today `onBindViewHolder` builds every row's component the same way. The package comes from `getPackageName()`, and the class is `getPackageName() + "." + classNames[position]`. The comment above that line gives the intended case: a bare name like "Gallery112381" becomes the package plus ".Gallery112381". That is right for bare names and for nothing else. The lookup through `getActivityInfo(screen, 0)` catches `NameNotFoundException` and falls back to showing the raw name. Then, whichever branch ran, the method goes on to install a click listener that passes `new Intent().setComponent(screen)` to `Navigator.navigate`.

That gives two problems that share one cause: the row assumes its name always names a real screen. First, names written the way the manifest writes them are mangled. Take package com.mivorio.dev680484.app697808. ".Gallery112381" becomes "com.mivorio.dev680484.app697808..Gallery112381", with two dots. "com.mivorio.dev680484.app697808.settings.Prefs" gets the package put in front a second time. Neither exists, so both land in the fallback. Second, the fallback only changes the text. The listener still points at the missing component. `Navigator.navigate` probably ends in `startActivity`, and starting a component that is not declared throws `ActivityNotFoundException`. So one wrong entry in `activity_000_classes` is a tap that crashes the screen.

For resolution I follow the manifest's own rules, since these arrays are lists of activity names and maintainers will write them as they would write `android:name`. A leading dot means relative to the package, so the package is put in front as is. A name with no dot at all is also relative and gets the package plus a dot; this is exactly today's behaviour, so existing entries like "Gallery112381" resolve as before. Any other name is taken as a full class name. I put this in a private `resolveScreen` on the activity, next to the other name accessors. The adapter is an inner class and can call it directly. Keeping it private adds nothing to the surface that `DashboardActivity` or other subclasses inherit.

I considered dropping unknown names from the adapter's list altogether, for example by filtering `classNames` in the `ScreenAdapter` constructor. The code already chooses to show the raw name when a lookup fails, though, and that is useful: a typo stays visible on the screen instead of quietly vanishing. Filtering would also change `getItemCount` for every caller that builds the adapter, and `DashboardActivity` works with its own arrays through this class. So the row stays, and it just becomes inert.

To make it inert, I restructure the lookup so the `ActivityInfo` lands in a local that is null on `NameNotFoundException`. When it is null, the row shows the raw name, the click listener is cleared, clickability is switched off, and the view is disabled. Then the method returns before the listener is installed. `setOnClickListener(null)` alone is not enough, because `View.setOnClickListener` marks the view clickable even for a null listener. That is why the explicit `setClickable(false)` follows it. Disabling also lets the entry's styling show it as unavailable, if `dashboard_entry` has a disabled state. Whether it does still has to be checked.

Recycling is the edge case that matters most. The existing comment already notes that the listener is set on every bind so a recycled row opens its new screen. The same reasoning applies in reverse. A view that last showed a missing name arrives disabled and not clickable. So the found branch must call `setEnabled(true)` before the listener is installed, and the listener call itself makes the view clickable again. A view that last showed a real screen and is now bound to a missing name must lose its old listener, which the cleared listener handles. Without both halves, scrolling would spread disabled or wrongly wired rows around.

The label path otherwise stays as it is: `loadLabel(getPackageManager())` on the found `ActivityInfo`, and the raw class name on failure. I now call `loadLabel` on the stored info instead of chaining it onto the lookup. That is the only reason `ActivityInfo` needs importing. The catch still names `PackageManager.NameNotFoundException` in the file's style.

Two comments become false and need mending. The file header says each row turns its name into a component "in the app's package" and hands a tap to Navigator. It now needs to mention the manifest rules and the disabled rows. The class javadoc says "a tap opens it", which should carry the same caveat. The inline comment about relative names moves onto `resolveScreen`, where the rules now live. The comment on the fallback branch gains the reason the row is disabled.

Some examples. "Gallery112381" gives "com.mivorio.dev680484.app697808.Gallery112381" both before and after. With a declared activity it shows its label and opens on tap, exactly as now. ".Gallery112381" currently gives the double-dot name, shows ".Gallery112381", and a tap tries the missing component. Afterwards it resolves to "com.mivorio.dev680484.app697808.Gallery112381" and behaves like the bare name. A fully qualified "com.mivorio.dev680484.app697808.settings.Prefs" is now used unchanged. A misspelt "Galery112381" shows "Galery112381" in a disabled row that ignores taps, where today a tap would try to start it.

A test should pin down `resolveScreen` for the three name shapes: leading dot, no dot, and full name. It should also check the adapter with a name that is not in the manifest: the bound row shows the raw text, `isEnabled()` and `isClickable()` are false, and clicking it never reaches `Navigator`. Finally, it should bind a real name and then a missing one into the same holder, and the reverse, to confirm a recycled view ends up in the right state both ways.

@@ -2,13 +2,16 @@
  * Lists the app's screens named by the activity_000_classes array, one row per name.
  * MivorioActivity.onCreate sets the theme and calls setupLayout, which reaches setContentLayout
  * here, so the recycler exists only after super.onCreate returns. Each row turns its name into a
- * component in the app's package, shows that activity's label, and on a tap hands the start to
- * Navigator.
+ * component in the app's package, following the manifest's rules for relative and full class
+ * names, shows that activity's label, and on a tap hands the start to Navigator. A name with no
+ * such activity shows as its raw text in a disabled row that ignores taps, since starting a
+ * component that does not exist would fail.
  */
 package com.mivorio.dev680484.app697808;
 
 import android.content.ComponentName;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
@@ -19,6 +22,7 @@
 
 /**
  * A screen that lists the app's screens in a grid, each by its manifest label; a tap opens it.
+ * A listed screen the manifest does not declare shows by name and cannot be tapped.
  */
 public abstract class MivorioRecyclerActivity extends MivorioActivity {
     @Override
@@ -50,6 +54,23 @@
         return getResources().getStringArray(R.array.dashboard_classes);
     }
 
+    /**
+     * Turns a listed name into a component of this app, the way the manifest reads android:name.
+     * A leading dot or no dot at all means the name is relative to the package: "Gallery112381"
+     * and ".Gallery112381" both become the package name plus ".Gallery112381". Any other name is
+     * already a full class name and is used as it stands.
+     */
+    private ComponentName resolveScreen(final String className) {
+        final String packageName = getPackageName();
+        if (className.startsWith(".")) {
+            return new ComponentName(packageName, packageName + className);
+        }
+        if (className.indexOf('.') < 0) {
+            return new ComponentName(packageName, packageName + "." + className);
+        }
+        return new ComponentName(packageName, className);
+    }
+
     final class ScreenAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
         private final String[] classNames;
 
@@ -68,16 +89,27 @@
 
         @Override
         public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
-            // Names are relative to the package: "Gallery112381" becomes the package name plus
-            // ".Gallery112381".
-            final ComponentName screen = new ComponentName(getPackageName(), getPackageName() + "." + classNames[position]);
+            final ComponentName screen = resolveScreen(classNames[position]);
             final TextView entry = (TextView) holder.itemView;
+            ActivityInfo info;
             try {
-                entry.setText(getPackageManager().getActivityInfo(screen, 0).loadLabel(getPackageManager()));
+                info = getPackageManager().getActivityInfo(screen, 0);
             } catch (final PackageManager.NameNotFoundException e) {
-                // A name with no activity in the manifest shows as its raw class name.
+                info = null;
+            }
+            if (info == null) {
+                // A name with no activity in the manifest shows as its raw class name, in a row
+                // that ignores taps: starting a component that does not exist would fail. The old
+                // listener goes too, in case this recycled row showed a real screen before.
                 entry.setText(classNames[position]);
+                entry.setOnClickListener(null);
+                entry.setClickable(false);
+                entry.setEnabled(false);
+                return;
             }
+            entry.setText(info.loadLabel(getPackageManager()));
+            // A recycled row may have been disabled for a missing screen; turn it back on.
+            entry.setEnabled(true);
             // Set on every bind, so a recycled row opens its new screen, not the one it showed
             // before.
             entry.setOnClickListener(new View.OnClickListener() {
